Submitting the handheld-ID step crashes when something it depends on is missing or malformed. An uploaded file whose key is not a number throws in the upload callback. A missing country, ID type or required image id throws after the progress is already showing, as do a missing nationality or an unparseable address file key in dual verify mode. In all these cases the user should get a short message, the progress should go away and no request should be sent. A rejected upload must leave the previously stored image alone. Complete submissions must send the same data as today.

The handheld step is the last point where the KYC data is collected into a request, and it trusts everything it is given. The upload callback calls file.key.toLong(), the dual path reads the selected country, nationality and ID type through !!, and the address keys go through toInt(). Each of these throws on bad or absent data, and none of the throwing lines sits inside any error handling of its own.

The timing makes it worse. submit() calls showProgress() first and only then lets submitMixinVerification or submitVerification read the values. The progress is dismissed in the submit callback's onFinish, which only exists once a request has been subscribed. A failure while the body is being built therefore never reaches the code that would clean up. Earlier steps normally fill these values, but the activity-scoped view model probably starts empty if the process is recreated, so an absent selection is a state worth handling.

I want one way out for every unusable value: a small private function that dismisses the progress and shows a toast through ToastUtils2, which this fragment already uses for submit failures. Each read then becomes an elvis expression that returns through that function. Because the checks run while the body is being built, the return always happens before kycMixinVerification or kycVerify is called, so no partial request goes out.

I considered catching exceptions around the two submit functions instead. That would be shorter, but it would also swallow unrelated programming errors and report them as missing details. Sending the user back a step automatically is another option, since onRetry sets a step, but the missing value can come from several steps and I have no reliable rule for choosing one. A message that asks the user to check the details is honest about what is known.

The upload callback needs slightly different treatment, because nothing is being submitted there. With a key such as "a1b2", toLong() throws a NumberFormatException today. With toLongOrNull() the result is null, the callback's own onFailure shows a message, and it returns before setHandheldImageFileId and setHandheldImage. Neither setter runs, so an earlier id and url stay paired. A key of "1024" still stores 1024 and then the url, in the same order as now.

The address keys are parsed as Int rather than Long, so there are two kinds of bad input: text that is not a number, and a number that is too large. A key of "3000000000" exceeds the Int range, so toInt() throws today, while toIntOrNull() gives null and ends the attempt. I deliberately do not skip such a key with mapNotNull, because that would submit the address proof with one document silently left out. Since map is inline, the lambda can return straight from submitMixinVerification.

Some absences are legitimate and must stay so. The back image id remains optional in the dual body, and a null gender still becomes an empty string there. In the single path, an ID type whose backSide is false still produces KycBody with nullable ids, so I add no image checks to that branch. Only KycBodyIDCard, which requires the handheld, front and back ids, ends the attempt when one of them is null. The safe calls also treat a selected country with a null countryCode as missing, if the model allows that at all, which seems right for a required field. KycStepsActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down both submit paths with one required value removed at a time, checking that the progress is dismissed, the message appears and the API service receives no call. A complete set of values should still yield the same body in each path, including a null back id in dual mode. For uploads, a non-numeric key should leave a previously stored id and url unchanged. The comments that describe the throwing behaviour and the progress lifetime also have to be corrected, since they would otherwise be false. The two messages are plain literals in the fragment, and whether they should become translated resources still has to be checked.

@@ -158,9 +158,11 @@
             false,
             object : FilePickerHelper.UploadCallback {
                 override fun onUploaded(file: RemoteFileInfo) {
-                    // The key is parsed with toLong, so a non-numeric key throws here before the
-                    // url is stored.
-                    viewModel.setHandheldImageFileId(file.key.toLong())
+                    // A key that is not a Long cannot be submitted, so neither the id nor the url
+                    // is stored and any previous image stays.
+                    val fileId = file.key.toLongOrNull()
+                        ?: return onFailure("Upload failed. Please try again.")
+                    viewModel.setHandheldImageFileId(fileId)
                     viewModel.setHandheldImage(file.url)
                 }
 
@@ -181,8 +183,17 @@
         )
     }
 
+    /**
+     * Ends a submit attempt before any request is sent, because a required value is unusable.
+     */
+    private fun abortSubmit() {
+        dismissProgress()
+        ToastUtils2.showDefault("Some verification details are missing. Please check them again.")
+    }
+
     private fun submit() {
-        // Shown before either request is built and dismissed in the submit callback's onFinish.
+        // Shown before either request is built. Dismissed in the submit callback's onFinish, or in
+        // abortSubmit when no request is sent.
         showProgress()
         if (viewModel.isDualVerifyMode()) {
             submitMixinVerification()
@@ -195,29 +206,33 @@
      * 合并模式，认证+地址双认证
      */
     private fun submitMixinVerification() {
-        val frontImageId = viewModel.getFrontImageFileId()
+        // The front and handheld images, the country, the nationality and the ID type are required;
+        // if any is missing, the attempt ends before any request is sent.
+        val frontImageId = viewModel.getFrontImageFileId() ?: return abortSubmit()
         val backImageId = viewModel.getBackImageFileId()
-        val handheldImageId = viewModel.getHandheldImageFileId()
-        // The three !! reads require that earlier steps selected a country, a nationality and an
-        // ID type; if any is missing, this throws before any request is sent.
-        val countryCode = viewModel.getSelectedCountry().value!!.countryCode
-        val nationalityCountryCode = viewModel.getSelectedNationality().value!!.countryCode
-        val idType = viewModel.getSelectedIdType().value!!.idType
+        val handheldImageId = viewModel.getHandheldImageFileId() ?: return abortSubmit()
+        val countryCode = viewModel.getSelectedCountry().value?.countryCode ?: return abortSubmit()
+        val nationalityCountryCode = viewModel.getSelectedNationality().value?.countryCode
+            ?: return abortSubmit()
+        val idType = viewModel.getSelectedIdType().value?.idType ?: return abortSubmit()
         val identificationNumber = viewModel.getIdentificationNumber()
         val gender = viewModel.getGender()
         val birth = viewModel.getBirth().toString()
         val name = viewModel.getName()
         val certificateAddress = viewModel.getDualVerifyAddress()
         // Address file keys are parsed as Int, while the handheld key is parsed as Long.
-        val files = viewModel.addressUploadFiles.map { it.key.toInt() }
+        // An unparseable key ends the attempt, so that no document is left out silently.
+        val files = viewModel.addressUploadFiles.map {
+            it.key.toIntOrNull() ?: return abortSubmit()
+        }
         val fileCategory = viewModel.getAddressFileCategory()
         val fileType = viewModel.getAddressFileType()
         // Front and handheld ids must be non-null, the back id may be null, and a null gender is
         // sent as an empty string.
         val body = KycMixinVerificationBody(
-            frontImageId!!,
+            frontImageId,
             backImageId,
-            handheldImageId!!,
+            handheldImageId,
             countryCode,
             nationalityCountryCode,
             idType,
@@ -239,11 +254,12 @@
      * 单纯认证
      */
     private fun submitVerification() {
-        val countryCode = viewModel.getSelectedCountry().value!!.countryCode
-        val idType = viewModel.getSelectedIdType().value!!.idType
+        val countryCode = viewModel.getSelectedCountry().value?.countryCode ?: return abortSubmit()
+        val idType = viewModel.getSelectedIdType().value?.idType ?: return abortSubmit()
         // The selected ID type decides the body: backSide false sends KycBody with nullable ids,
         // and true sends KycBodyIDCard, which requires handheld, front and back ids.
-        val needBackImg = viewModel.getSelectedIdType().value!!.acquisitionConfig.backSide
+        val needBackImg = viewModel.getSelectedIdType().value?.acquisitionConfig?.backSide
+            ?: return abortSubmit()
         if (!needBackImg) {
             // Nationality is read with a safe call here, so it may be null, unlike the dual-mode
             // path.
@@ -269,11 +285,11 @@
                 viewModel.getName(),
                 idType,
                 viewModel.getIdentificationNumber(),
-                viewModel.getHandheldImageFileId()!!,
-                viewModel.getFrontImageFileId()!!,
+                viewModel.getHandheldImageFileId() ?: return abortSubmit(),
+                viewModel.getFrontImageFileId() ?: return abortSubmit(),
                 viewModel.getGender(),
                 viewModel.getBirth().toString(),
-                viewModel.getBackImageFileId()!!,
+                viewModel.getBackImageFileId() ?: return abortSubmit(),
                 viewModel.getSelectedNationality().value?.countryCode,
             )
             val service = HttpRequestUtils.getApiService()
